The profile screen tests only ever sign in one user, so every name, balance and XP figure they compare belongs to that user. A screen that kept showing the previous user's details after a log-out would still pass. The suite should also cover a different user who signs in after the first one logs out. That user must see their own id, mail, XP and token balance, and neither the first user's team leader nor their withdraw card. Also check that a chosen leader is still shown when the screen is opened again. Every existing check has to stay.

The profile tests are built around a single person. `setUp` calls `TestBackend.account` with one mail address, stores `ada_lovelace` with a balance of 1234.5, level 2 and 1320 XP, and puts her uid in `User.user_id`. `open()` then waits until `tvUserName` reads exactly `ada_lovelace`. Every expected id, mail, XP and token balance in the user card, XP bar and wallet tests is derived from that one record.

This leaves a gap that matters for a profile screen. Its job is to show the user who is signed in now, and with one user the tests cannot tell that apart from showing whoever was signed in first. The log-out test ends once the login screen has been started with the right flags, so nothing looks at what the next person sees. The comment in `setUp` already says that `User` is static and survives between tests, which is exactly the kind of state that can leak from one user to another.

The present helpers do not allow a second user either. Suppose a test signs in someone called `next_user` with a balance of 87.25 and 1999 XP. Under the present lines `open()` still compares the name with `ada_lovelace`, so its condition never becomes true and the wait probably ends in a timeout, even though the screen is right. With the name as a parameter, `open("next_user")` waits for `next_user` and for a contract address starting with `0x`, and then the test can go on.

I give that parameter the default `ada_lovelace`. The existing tests all open the screen for the first user, and a plain `open()` keeps meaning that. The wait still covers both the name and the contract address, because the two arrive in separate answers and the reason for waiting for both holds for any user.

Signing in becomes its own step, `signIn(mail)`, which takes over what `setUp` does for the session: it gets the uid from the auth account, sets `User.user_id`, and clears the name, mail and class. `setUp` calls it for the first user and keeps its two `addUser` calls as they are. The order shifts slightly, since the `User` fields are now set before the backend records are stored, but no screen is open at that point, so nothing should read them early.

I considered letting the next user sign in without clearing those static fields, to see whether logging out clears them. I decide against it, because the existing comment describes the login screen as leaving only `User.user_id` set, and the tests should start from that state for every user. The consequence is that these cases do not prove that logging out itself empties `User`. They prove that a screen opened from a clean sign-in shows nothing of the earlier person.

The switch between users goes through the real log-out card instead of a direct sign-out call. `switchToNextUser()` clicks `cardExit`, checks that `currentUser` is null, signs in the second account, stores its record and opens the screen. It also asserts that the two uids differ. Without that check, a backend that handed out the same uid twice would make the comparisons for the next user meaningless. I expect `TestBackend.account` to accept a second address after a sign-out, since it does the same for the first one, but that still has to be confirmed.

The values for the next user are chosen so that they differ from the first user's without relying on anything unknown. The tests already establish that level 2 ends at 2000 XP, so I keep level 2 and move the XP to 1999. The screen should then show `XP 1999/2000` and `1 XP to level Up`, where the first user gets `XP 1320/2000` and `680 XP to level Up`. The value is also a useful edge, because it is the last one before the top of the level.

The balance follows the same idea. The first user's 1234.5 is shown as `1234 ANTc`, and 87.25 should be shown as `87 ANTc`. I avoid a fraction above one half, because the present case does not settle whether the screen truncates or rounds in every situation, and this work is about whose balance is shown rather than about number formatting.

To apply the same checks to both users I move the assertions into `checkUserCard`, `checkLevelTwo` and `checkWalletCards`. Copying the blocks into a new test would be shorter to think about, but the two copies would drift apart. No assertion is lost in the move: the identicon, both copy buttons, the bar's maximum and progress, the hidden withdraw card and the comparison with the backend's contract address are all still there. The missing XP is passed in as a literal instead of being computed, so 680 and 1 stay independent expectations.

The leader and the wallet need a case of their own, because the first user starts with neither in these tests. If the first user has nothing to leak, finding nothing on the next user's screen says little. So that test gives the first user `grace_hopper` as leader and creates a wallet, opens the screen again, and waits until the leader and the withdraw card are both showing. Only then does it switch users.

For the next user it first waits for `XP 1999/2000`, so that the level data has arrived before the negative checks run. It then requires that `tvLeader` is not `grace_hopper`, that the stored leader is not `grace_hopper` either, and that `cardWithdraw` is `GONE`. I compare against the other user's leader instead of a fixed default text, because I do not want to guess how the screen words a missing leader. A late wallet answer could in principle still arrive after these checks, and the existing hidden-card check has the same limit.

The existing leader test also gains one step: after the stored leader is checked, the screen is opened again and has to show `grace_hopper`. Today that test reads `tvLeader` only on the screen where the dialog was used, so a screen that merely wrote the typed name into the view and never loaded it on opening would pass. This is a gap in its own right, and it also backs up the negative check for the next user.

Two tests read the leader from `/user/get-user`, one inline and one through a local lambda, and the new case needs the same value. I put it in `storedLeader()`, which uses the current `uid`, so after a switch it reads the next user's record. The refused-name test keeps its comparison of the leader before and after the failed lookup. Nothing outside the tests changes, and if one of the new cases fails, it points either at state carried over between users or at my assumption about the second account.

@@ -3,7 +3,8 @@
  * wallet cards, the team-leader dialog and logging out. setUp stores the user in the backend with
  * a balance, level and XP, and leaves only `User.user_id` set in the app. Every other value the
  * screen shows must therefore come from the backend. `open()` waits for both the user name and the
- * contract address before a test reads any view.
+ * contract address before a test reads any view. `switchToNextUser()` logs that user out and opens
+ * the screen for another one, who must see only their own values.
  */
 package com.quavefen.Activitys
 
@@ -23,6 +24,7 @@
 import com.quavefen.ui.withdraw.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,8 @@
 class ProfileActivityTest {
     private val backend = TestBackend.use()
     /**
-     * Set in setUp from the auth account, so the backend user and the signed-in user share one
-     * uid.
+     * Set by `signIn` from the auth account, so the backend user and the signed-in user share one
+     * uid. It always belongs to the user who signed in last.
      */
     private lateinit var uid: String
     /**
@@ -46,29 +48,46 @@
      */
     private lateinit var activity: ProfileActivity
 
-    /** Signed in as the login screen leaves it: only User.user_id is set. */
+    /** Signs the first user in and stores her and a possible leader in the backend. */
     @Before
     fun setUp() {
         TestBackend.freshApp()
-        uid = TestBackend.account("ada@ripcoin.example")
+        signIn("ada@ripcoin.example")
         // The last two values are the level and the XP that the XP-bar test reads back as "Lvl.2"
         // and 1320.
         backend.addUser(uid, "ada_lovelace", "ada@ripcoin.example", 1234.5, 2, 1320)
         // A second real user, whose name the team dialog can accept as a leader.
         backend.addUser("uid-grace", "grace_hopper", "grace@ripcoin.example", 0.0)
+    }
+
+    /** Signed in as the login screen leaves it: only User.user_id is set. */
+    private fun signIn(mail: String) {
+        uid = TestBackend.account(mail)
         User.user_id = uid
-        // `User` is static and survives between tests. Clearing these fields makes the screen
-        // fetch name, mail and class itself.
+        // `User` is static and survives between tests and between users. Clearing these fields
+        // makes the screen fetch name, mail and class itself.
         User.user_name = ""
         User.email = ""
         User.userClass = null
     }
 
-    private fun open() {
+    private fun open(name: String = "ada_lovelace") {
         activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // Both values arrive by separate answers, so waiting for only one would let a test race
         // the other.
-        TestBackend.waitFor { text(R.id.tvUserName) == "ada_lovelace" && text(R.id.tvContractAddress).startsWith("0x") }
+        TestBackend.waitFor { text(R.id.tvUserName) == name && text(R.id.tvContractAddress).startsWith("0x") }
+    }
+
+    /** Logs out on the open screen, then signs another user in and opens the screen for them. */
+    private fun switchToNextUser() {
+        activity.findViewById<View>(R.id.cardExit).performClick()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val previous = uid
+        signIn("next@ripcoin.example")
+        assertNotEquals("both users share one uid", previous, uid)
+        // Same level as the first user, but another balance and one XP short of the next level.
+        backend.addUser(uid, "next_user", "next@ripcoin.example", 87.25, 2, 1999)
+        open("next_user")
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -78,44 +97,59 @@
     private fun clipboard() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun itShowsTheSignedInUserAndCopiesTheId() {
-        open()
+    /** The leader the backend holds for the user who signed in last. */
+    private fun storedLeader() =
+        TestBackend.get("/user/get-user?user_id=$uid")["data"].asJsonObject["leader"].asString
+
+    private fun checkUserCard(mail: String) {
         assertEquals(uid, text(R.id.tvUserID))
-        assertEquals("ada@ripcoin.example", text(R.id.tvEmail))
+        assertEquals(mail, text(R.id.tvEmail))
         // The identicon is drawn from the uid.
         assertEquals(uid, activity.findViewById<BlockiesIdenticon>(R.id.profileIcon).getAddress())
         activity.findViewById<View>(R.id.imgCopyUserID).performClick()
         assertEquals(uid, clipboard())
     }
 
-    @Test
-    fun theXpBarAndLevelsComeFromTheLevelTemplate() {
-        open()
-        // The level template puts 2000 XP at the top of level 2, so 1320 of 2000 is shown and 2000
-        // − 1320 = 680 XP is still needed.
-        TestBackend.waitFor { text(R.id.tvExp) == "XP 1320/2000" }
+    /** The level template puts 2000 XP at the top of level 2; `missing` is what is left to it. */
+    private fun checkLevelTwo(xp: Int, missing: Int) {
+        TestBackend.waitFor { text(R.id.tvExp) == "XP $xp/2000" }
         assertEquals("Lvl.2", text(R.id.tvLevel))
-        assertEquals("680 XP to level Up", text(R.id.tvRequiredExp))
+        assertEquals("$missing XP to level Up", text(R.id.tvRequiredExp))
         assertEquals("2", text(R.id.tvNowLevel))
         assertEquals("3", text(R.id.tvNextLevel))
         val bar = activity.findViewById<IconRoundCornerProgressBar>(R.id.pBarExp)
         assertEquals(2000f, bar.max, 0f)
-        assertEquals(1320f, bar.progress, 0f)
-    }
-
-    @Test
-    fun theWalletCardsShowTokensContractAndWithdrawOnlyWithAWallet() {
-        open()
-        // The balance of 1234.5 is shown without its fraction.
-        assertEquals("1234 ANTc", text(R.id.tvAntfNumber))
-        // The user has no wallet yet, so the withdraw card stays hidden.
+        assertEquals(xp.toFloat(), bar.progress, 0f)
+    }
+
+    /** For a user without a wallet, so the withdraw card has to stay hidden. */
+    private fun checkWalletCards(tokens: String) {
+        assertEquals(tokens, text(R.id.tvAntfNumber))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardWithdraw).visibility)
         activity.findViewById<View>(R.id.imgCopy).performClick()
         assertEquals(text(R.id.tvContractAddress), clipboard())
         // The copied address must match what the backend hands out, not only what the screen
         // shows.
         assertEquals(TestBackend.get("/wallet/get-contract-address")["contract_address"].asString, clipboard())
+    }
+
+    @Test
+    fun itShowsTheSignedInUserAndCopiesTheId() {
+        open()
+        checkUserCard("ada@ripcoin.example")
+    }
+
+    @Test
+    fun theXpBarAndLevelsComeFromTheLevelTemplate() {
+        open()
+        checkLevelTwo(xp = 1320, missing = 680)
+    }
+
+    @Test
+    fun theWalletCardsShowTokensContractAndWithdrawOnlyWithAWallet() {
+        open()
+        // The balance of 1234.5 is shown without its fraction.
+        checkWalletCards("1234 ANTc")
 
         // The wallet is created behind the screen's back. A fresh activity is opened to read the
         // card's new state.
@@ -147,7 +181,10 @@
         addLeader("grace_hopper")
         assertEquals("Succesfuly", ShadowToast.getTextOfLatestToast())
         assertEquals("grace_hopper", text(R.id.tvLeader))
-        assertEquals("grace_hopper", TestBackend.get("/user/get-user?user_id=$uid")["data"].asJsonObject["leader"].asString)
+        assertEquals("grace_hopper", storedLeader())
+        // A newly opened screen, where the dialog was never used, has to show the leader too.
+        open()
+        TestBackend.waitFor { text(R.id.tvLeader) == "grace_hopper" }
     }
 
     @Test
@@ -162,12 +199,11 @@
         // one.
         dialog.dismiss()
 
-        val leader = { TestBackend.get("/user/get-user?user_id=$uid")["data"].asJsonObject["leader"].asString }
-        val before = leader()
+        val before = storedLeader()
         // An unknown name shows "Error" and leaves the stored leader as it was.
         addLeader("nobody_here")
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, leader())
+        assertEquals(before, storedLeader())
     }
 
     @Test
@@ -182,4 +218,32 @@
         val cleared = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals("back finds no screen of the signed-out user", cleared, login.flags and cleared)
     }
+
+    @Test
+    fun theNextUserSeesTheirOwnDetailsAfterALogOut() {
+        open()
+        switchToNextUser()
+        checkUserCard("next@ripcoin.example")
+        checkLevelTwo(xp = 1999, missing = 1)
+        checkWalletCards("87 ANTc")
+    }
+
+    @Test
+    fun theNextUserInheritsNeitherLeaderNorWallet() {
+        open()
+        addLeader("grace_hopper")
+        TestBackend.get("/wallet/create-wallet-user?user_id=$uid")
+        // The first user's screen must really show both, or their absence later proves nothing.
+        open()
+        TestBackend.waitFor {
+            text(R.id.tvLeader) == "grace_hopper" &&
+                activity.findViewById<View>(R.id.cardWithdraw).visibility == View.VISIBLE
+        }
+
+        switchToNextUser()
+        TestBackend.waitFor { text(R.id.tvExp) == "XP 1999/2000" }
+        assertNotEquals("grace_hopper", text(R.id.tvLeader))
+        assertNotEquals("grace_hopper", storedLeader())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cardWithdraw).visibility)
+    }
 }
